When the user is already logged in and the asset load fails, the asset tab is left completely empty. The only feedback is a short "访问失败" toast, and there is nothing on the page to tap. The load is only tried again after switching away and back, or after a login event arrives.

The empty tab should instead show a tappable "failed, tap to retry" message. Tapping it starts the load again and shows a loading state meanwhile. The message should go away as soon as the asset page or the login page is shown.

If a page is already on screen when a load fails, only the toast should appear, as it does today.

Today the container in this fragment only ever holds a child fragment: the login fragment when `usr.isLogin()` is false, or `MyAssetsFragment` once `showMyAssets` is called back from the presenter. When the user is logged in, `checkLogin` goes straight to `presenter.loadAssets(null)`. Nothing is placed in the container until that load succeeds.

If the load fails, the presenter calls `showError`, which does nothing beyond `ToastUtil.showCenteredToast(activity, "访问失败")`. The result is that a logged-in user who opens the app without a connection sees a blank tab. The toast fades, and the only ways back are leaving the page and returning, which reruns `checkLogin` through `onPageVisible`, or waiting for an event with code 100 or 103. That is the gap I want to close.

I want the failure state to live inside the container itself, as a centred, tappable text. I considered adding a dedicated error fragment and swapping it in through `showFragment`, the way the other two pages are shown. That would mean a new class, a new layout and another member kept alive in the fragment manager, all for a single line of text. It would also run the failure through a fragment transaction, which is awkward when the callback arrives late.

A plain `TextView` built in code and added to `fragmentContainer`, which is a `LinearLayout`, is much lighter. It needs only two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform. I keep it in a field, `retryView`, and give it `MATCH_PARENT` layout params so the text sits in the middle of the tab.

There is a catch: child fragment views are added into that same `LinearLayout` by the fragment manager. If the placeholder stayed in place while a fragment was shown, both would stack. So `showFragment`, the single path through which both the login fragment and the asset fragment reach the screen, removes the placeholder first. It does this through a small `hideRetry` helper that detaches the view from whatever parent it has, if any.

The second rule is that the placeholder only appears when the container is truly empty. If `MyAssetsFragment` is already on screen and a reload triggered by `onPageVisible` fails, wiping the assets and putting an error over them would be worse than today. In that case the toast alone is enough.

To decide this I ask the child fragment manager whether anything sits in `R.id.fragment_container`. That is the same id `showFragment` passes to `FragmentShower.replaceChildFragment`, so any page shown through this fragment should be found there. I prefer this to checking `myAssetsFragment.isAdded()` and `loginFragment.isAdded()`. The code handling event 103 sets `loginFragment` to null while the old login page is probably still in the container, so the references alone would not tell the truth.

I also skip the placeholder when `getView()` is null, because the presenter callback can arrive after the view is gone. I skip it when `usr.isLogin()` is false too, since the logged-out case belongs to the login page. The toast still shows in every case, before any of these checks, so its text and timing stay exactly as they are.

Tapping the placeholder just calls `checkLogin()`. That keeps a single decision point: if the user has been logged out in the meantime, the login fragment is shown, and `showFragment` removes the placeholder. If the user is logged in, the usual `presenter.loadAssets(null)` runs.

In the logged-in branch of `checkLogin` I switch the placeholder to a loading state right before the load, but only when it is currently attached. The loading state means the text "加载中…" with the view disabled, so repeated taps cannot pile up loads while one is running. Because this sits in `checkLogin`, the loading state also appears when the load is retried by `onPageVisible` or by event 100, not just by a tap.

When the load ends, success goes through `showMyAssets`, then `showFragment`, and the placeholder is removed. Failure goes through `showError`, then `showRetry`: the view is already attached, so it is not added twice, and it is reset to "访问失败，点击重试" and enabled again. The comment saying every logged-in call starts a new network load stays true.

The view is built with `getActivity()` as its context rather than the inherited `activity` field. `getActivity()` is plain fragment API. The field is probably an `Activity` as well, but I do not need to depend on that.

The placeholder belongs to one view hierarchy. If the pager destroys this fragment's view and `initView` later binds a new one, a kept `retryView` would point into the old tree. So I override `onDestroyView` to drop the field before calling super, and the next failure builds a fresh placeholder inside the new container. `onDestroy` stays as it is. Event 103 still calls `presenter.loadAssets(null)` directly without the loading state. That is fine, since the placeholder cannot be on screen while a login page fills the container.

Two examples. First, a logged-in start with no network. Today `checkLogin` loads, `showError` toasts "访问失败", and the tab stays blank. With the new lines the same toast shows, the container is empty, so a centred "访问失败，点击重试" appears. Tapping it shows "加载中…" and loads again; if that succeeds, `MyAssetsFragment` replaces the text.

Second, assets already shown, then a failed reload after the page becomes visible again. Today there is a toast and the assets stay, and the same is true afterwards, because `findFragmentById` finds the asset fragment and `showError` returns after the toast.

A test should pin down four things. A failure with an empty container adds exactly one placeholder, even after two failures in a row. A failure with an asset or login page present adds none. A tap disables the view and triggers one load. A later `showMyAssets` leaves the container with only the fragment's view.

@@ -9,10 +9,12 @@
 package norrotec.com.imachinetool.ui.main.asset;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,8 @@
 
     protected MyAssetsFragment myAssetsFragment;
     protected LoginFragment loginFragment;
+    // Tap-to-retry text shown in the container when a load fails and no page is on screen.
+    protected TextView retryView;
 
     public static AssetFragment newInstance() {
         AssetFragment fragment = new AssetFragment();
@@ -82,6 +86,10 @@
             }
         } else {
             // Each call while logged in, including every onPageVisible, starts a new network load.
+            // A visible retry text switches to its loading state until the load reports back.
+            if (retryView != null && retryView.getParent() != null) {
+                setRetryLoading(true);
+            }
             presenter.loadAssets(null);
         }
     }
@@ -97,6 +105,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry text belongs to the old view hierarchy; the next failure builds a new one in
+        // the new container.
+        retryView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMyAssets(boolean makeEncrypt) {
         if (myAssetsFragment == null) {
             myAssetsFragment = MyAssetsFragment.newInstance();
@@ -107,12 +123,56 @@
     }
 
     private void showFragment(BaseFragment fragment) {
+        // The retry text shares the container with child fragment views, so it must go first.
+        hideRetry();
         FragmentShower.replaceChildFragment(this, R.id.fragment_container, fragment);
     }
 
     @Override
     public void showError() {
         ToastUtil.showCenteredToast(activity, "访问失败");
+        // Only offer a retry when the container holds no page; a page already on screen keeps
+        // its last content and the toast is enough.
+        if (getView() == null || !usr.isLogin()) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        showRetry();
+    }
+
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(getActivity());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // checkLogin shows the login page if the user has been logged out meanwhile,
+                    // otherwise it loads the assets again.
+                    checkLogin();
+                }
+            });
+        }
+        if (retryView.getParent() == null) {
+            fragmentContainer.addView(retryView);
+        }
+        setRetryLoading(false);
+    }
+
+    private void setRetryLoading(boolean loading) {
+        retryView.setText(loading ? "加载中…" : "访问失败，点击重试");
+        // Disabled while loading so repeated taps do not start extra loads.
+        retryView.setEnabled(!loading);
+    }
+
+    private void hideRetry() {
+        if (retryView != null && retryView.getParent() != null) {
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+        }
     }
 
     @Override
